When an array constant in a formula holds an element that cannot be stored, the error gives only the text of that element: "Unsupported token for Array: " followed by the element. In a large constant, or one where the same name appears several times, the user has to hunt for the offending entry.

The error should also say where the element sits, counting rows and columns from one. An array with one row needs only the column, and an array with one element keeps today's message. The existing wording should stay at the front, and the position should appear in both the legacy and the newer layout.

The message for an unsupported array element is built in three places: once in advance for the newer layout, and once in each of the two layout branches of encode. All three do the same thing. They start a builder with "Unsupported token for Array: ", let the element write its own formula text into it, hand the builder to parser.reportErrorFrom and return null. The text of the element is therefore the only clue a user gets.

That clue is weak exactly where array constants are useful. A constant with a few hundred entries can contain one bad name, and the message repeats that name without saying where it is. If the name occurs more than once, the text does not even tell which occurrence stopped the work. The loops know the answer at the moment they fail, or nearly so: i is the column, but the row is walked with for(Token[] row : rows), so its number is never at hand. That missing row index is the cause of the gap.

So the three loops have to count their rows. I replace the for-each header with an indexed loop over r and declare row as rows[r] on the first line of the body. Everything below keeps using row and i as it does now, and the visiting order is the same, from the first row to the last. No byte that gets written and no step of pos or offset depends on the new index.

One alternative is to keep the loops and search the grid for the failing token when the error is built. I do not like that. It would have to compare by identity, and nothing guarantees that a token instance sits in only one cell, so it could name the wrong one. Counting costs one extra line per loop and is always right.

The other choice is whether to extend the message in each of the three places or once. Since the position adds a small decision about wording, three copies would invite drift, with one layout saying something different from the other. I put the whole message into a private method, reportUnsupported, which takes the resolve buffer, the parser and the zero-based row and column. Each default branch then calls it and returns null itself, so the exit from advance and encode remains visible where it happens.

For the wording I keep the present text untouched as a prefix and append the position in parentheses after the element. Anyone who looks for the opening words, or reads the message up to the element, still finds what they find today. A position placed ahead of the element would read about as well but would disturb that prefix for no gain. The numbers are one-based, because a person counting entries in {a,b;c,d} starts at one.

The amount of detail follows the shape of the grid. With more than one row, the message gives both row and column. With a single row, the row number would always be 1 and only adds noise, so it gives the column alone. With a single element there is nothing to locate, and the message stays as it is now. A grid of one column and several rows falls under the first rule and says column 1, which is slightly redundant but keeps the format regular.

Take {1,2;3,foo}, where foo ends up as a token that the array cannot hold and that writes itself as foo. The present lines report "Unsupported token for Array: foo". With the new lines the loop fails at r equal to 1 and i equal to 1, and the report is "Unsupported token for Array: foo (row 2, column 2)". For {1,foo,3} the present text is the same as before, while the new one is "Unsupported token for Array: foo (column 2)". For {foo} both give "Unsupported token for Array: foo".

The default branch is also reached by fallthrough, when a placeholder resolves to something other than a boolean or an error. The present lines print row[i] at that point. The new method prints rows[r][c] with the same indexes, and row is rows[r], so it prints the same token. The position refers to the grid as the writer sees it. The parser assembles a grid of several rows from its collected single-row arrays, taking them from the back of its list, so grid order is probably the order in which the user typed them; that is worth confirming with a test through the parser.

A placeholder whose resolve call gives null is a different failure. It leaves before the default branch is reached, and whether that path already reports something is up to resolve, which probably does its own reporting. I leave it alone, since adding a message there could produce two reports for one mistake. Only the unsupported-element message is in scope.

One comment needs care. The note above the report in advance says that the message ends with the element's own formula text, which stops being true as soon as a position can follow it. I shorten that note to say when the branch is reached, and let the comment on reportUnsupported describe the message, including the cases where the position is shortened or left out. The fallthrough remark just above default still holds in all three places.

Tests should pin down the exact text for three shapes: a grid with several rows and the bad element away from the first row and column, so that swapped indexes would show; a single row; and a single element, which must match today's message. The several-row case should run in both the newer and the legacy layout. In the newer layout, encode should also be called directly, because advance normally rejects the element first and would hide a mistake in that branch. Each case should still return null.

@@ -223,7 +223,8 @@
             dest.pos += 15;
             dest.offset += 8;
             int nextElPos;
-            for(Token[] row : rows) {
+            for(int r = 0; r < rows.length; r++) {
+                Token[] row = rows[r];
                 int i = 0;
                 while(i < row.length) {
                     byte tag = row[i].getTag();
@@ -272,11 +273,8 @@
                             //any other resolved token is unsupported
                         default:
                             // Reached for unknown tags and, by fallthrough, for placeholders that
-                            // resolve to anything other than a boolean or an error; the message
-                            // ends with the element's own formula text.
-                            StringBuilder eb = Calculations.newBuilderFrom("Unsupported token for Array: ");
-                            row[i].writeTo(resolveBuffer, parser, eb);
-                            parser.reportErrorFrom(eb);
+                            // resolve to anything other than a boolean or an error.
+                            reportUnsupported(resolveBuffer, parser, r, i);
                             return null;
                     }
                     i++;
@@ -317,7 +315,8 @@
             dest.buffer[dest.offset++] = (byte)(rows[0].length - 1);
             CellsUtils.writeShort(dest.buffer, dest.offset, (short)(rows.length - 1));
             dest.offset += 2;
-            for(Token[] row : rows) {
+            for(int r = 0; r < rows.length; r++) {
+                Token[] row = rows[r];
                 for(int i = 0; i < row.length; i++) {
                     byte tag = row[i].getTag();
                     switch(tag) {
@@ -382,9 +381,7 @@
                             }
                             //any other resolved token is unsupported
                         default:
-                            StringBuilder eb = Calculations.newBuilderFrom("Unsupported token for Array: ");
-                            row[i].writeTo(resolveBuffer, parser, eb);
-                            parser.reportErrorFrom(eb);
+                            reportUnsupported(resolveBuffer, parser, r, i);
                             return null;
                     }
                 }
@@ -398,7 +395,8 @@
             dest.offset += 4;
             CellsUtils.writeInt(dest.buffer, dest.offset, rows[0].length);
             dest.offset += 4;
-            for(Token[] row : rows) {
+            for(int r = 0; r < rows.length; r++) {
+                Token[] row = rows[r];
                 for(int i = 0; i < row.length; i++) {
                     byte tag = row[i].getTag();
                     switch(tag) {
@@ -450,15 +448,37 @@
                             }
                             //any other resolved token is unsupported
                         default:
-                            StringBuilder eb = Calculations.newBuilderFrom("Unsupported token for Array: ");
-                            row[i].writeTo(resolveBuffer, parser, eb);
-                            parser.reportErrorFrom(eb);
+                            reportUnsupported(resolveBuffer, parser, r, i);
                             return null;
                     }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Reports the element at the given zero-based row and column as one the array cannot store.
+     * The message holds the element's own formula text followed by its one-based position, for
+     * example "foo (row 2, column 3)". A grid with a single row names only the column, and a 1x1
+     * grid names no position at all.
+     */
+    private void reportUnsupported(char[] resolveBuffer, FormulaParser3 parser, int r, int c) {
+        StringBuilder eb = Calculations.newBuilderFrom("Unsupported token for Array: ");
+        rows[r][c].writeTo(resolveBuffer, parser, eb);
+        if(rows.length > 1) {
+            eb.append(" (row ");
+            eb.append(r + 1);
+            eb.append(", column ");
+            eb.append(c + 1);
+            eb.append(')');
+        }
+        else if(rows[r].length > 1) {
+            eb.append(" (column ");
+            eb.append(c + 1);
+            eb.append(')');
+        }
+        parser.reportErrorFrom(eb);
     }
 
     @Override
